Every call to getDeviceAndUser reads the device flag, the user flag and the last uuid from AnalyticsKV again. Every successful response also writes all three back, even when nothing has changed. For a device or user still marked new, each call therefore costs three reads and three writes that usually repeat known values. Please cut this storage work to what is needed. The flags, the stored values and the decision to send a request must come out as they do today. It is acceptable that changes made to these stored values elsewhere go unnoticed while the process runs.

getDeviceAndUser starts by asking AnalyticsKV for the last uuid, then for the device flag, then for the user flag. None of these results is kept, so the next call asks for all three again. When a response arrives, onSuccess sets isNewDevice and isNewUser and then calls saveNewDevice, saveNewUser and saveLastUuid unconditionally.

The cost falls mostly on devices and users that are not settled as old. Stored values settle the answer only when both flags are old and the stored uuid matches the signed-in user. In every other case a request goes out, and each successful response leads to three writes. As long as the server keeps answering "new" for the same account, those writes store exactly what is already there. AnalyticsKV is probably backed by a key-value file, so a write is the expensive part, but the repeated reads are avoidable too.

The memory flags cannot serve as the copy of the stored values, tempting as that is. isNewUser is set to -1 when the stored uuid belongs to another account, while the stored user flag is still 0 at that moment. Comparing a response with isNewUser would then describe what this session believes, not what AnalyticsKV holds. If the server answered -1 in that state, a comparison with the memory flag would skip the write and leave a stale 0 in storage. I therefore need a separate record of the stored values.

That record is a small immutable StoredAnswer with the two flags and the uuid, held in a private property that starts as null. loadStored fills it from AnalyticsKV on first use and returns the same object afterwards. I do not fill it in the property initialiser, because that would run as soon as anything touches the object. HttpInit reads isNewDevice and isNewUser for the common request parameters, and that read may well happen before storage is ready. Loading inside getDeviceAndUser keeps the first storage access where it is now.

On the write side, saveChanged compares each new value with the record and calls the matching save function only when the two differ. I compare the three values separately, because one of them often changes alone. The order of device, user and uuid stays the same. The record is replaced only after the saves, so if a save throws, the old record stays in place and a later response tries the write again. The memory flags are still assigned before any saving happens.

Take a device stored as 1 and a user stored as 1 with uuid "a", while "a" is signed in and the server answers 1 and 1. Under the present lines, each such call performs three reads, and its response performs three writes. Under the new lines, the first call performs the three reads and its response writes nothing. Later calls with the same answer touch AnalyticsKV not at all. The flags in memory are 1 and 1 in both versions.

Now take both flags stored as 0 with uuid "a", and let account "b" sign in. The uuid comparison fails, so isNewUser becomes -1 and a request goes out, exactly as today. Suppose the answer is 0 for the device and 1 for the user. The present lines write 0, 1 and "b". The new lines write 1 and "b" and skip the device flag, because 0 is already stored. Storage ends up with the same three values either way.

The uuid may be null, as the existing comment in onSuccess warns, so StoredAnswer.uuId and the parameter of saveChanged are both nullable. AnalyticsKV may return an empty string after a null has been saved, whereas my record would hold null. This makes no difference to the decision, since the uuid counts only when it is non-empty. The flag fields in the record are nullable as well, which fits whichever type the getters return. A flag missing from the response still becomes -1 before it reaches saveChanged, and it is stored as -1 if that differs from the record.

The callback may run on a different thread from the caller, so loading and saving need to exclude each other. Without that, a slow first load could finish after a save and put older values back into the record. I mark both functions with @Synchronized. saveChanged calls loadStored while holding the same lock, which is fine because the monitor is reentrant. An uncontended lock is probably much cheaper than the storage calls it replaces.

The one real trade-off is that the record trusts this object to be the only writer of the three values. If another class or another process changed them, this process would keep using its own copy until it restarts. The task accepts that, but it still has to be checked that no logout path clears these keys and expects the next call to notice. Public names and types stay as they are, so HttpInit and the getDeviceAndUser() call in AnalyticsInit need no change.

A test should count the AnalyticsKV calls. Two calls in a row should cause one read of each value, and a response equal to the stored values should cause no write. The switch from "a" to "b" should write only the user flag and the uuid, and should leave isNewUser at 1. A further case should start with a stored user flag of 0 under another uuid and answer with a missing user flag. It should confirm that -1 is written, since that is where comparing with the memory flag would go wrong.

@@ -2,7 +2,8 @@
  * Decides whether the current device and user are new, caching the answer in memory flags and in
  * AnalyticsKV. Flags use 0 for old, 1 for new and -1 for unknown. Stored values settle the answer
  * only when both are old and the stored uuid matches the signed-in user. Otherwise an asynchronous
- * request fetches fresh flags and saves them with the current uuid.
+ * request fetches fresh flags and saves them with the current uuid. AnalyticsKV is read once per
+ * process; later calls use a memory copy of it, and only values that changed are written back.
  */
 package com.meta.shadow.library.analyticsfunc
 
@@ -36,18 +37,25 @@
     var isNewUser = IS_UNKNOW
 
     /**
+     * AnalyticsKV中已保存值的内存副本，null表示还没有读取。
+     * It can differ from the flags above, e.g. after an account switch, so keep them apart.
+     */
+    private var storedAnswer: StoredAnswer? = null
+
+    /**
      * 本地已确认是老设备且老用户时直接返回，否则请求接口获取并保存
      */
     fun getDeviceAndUser() {
         val uuId = MetaUserUtil.currentUser?.uuId
-        val lastUuId = AnalyticsKV.getLastUuid()
+        val stored = loadStored()
+        val lastUuId = stored.uuId
         // A device stored as old stays old; it is never reset here.
-        if (AnalyticsKV.getIsNewDevice() == IS_OLD) {
+        if (stored.newDevice == IS_OLD) {
             L.d("new_device_user old device")
             isNewDevice = IS_OLD
         }
         L.d("new_device_user 获取uuid", lastUuId, uuId)
-        if (AnalyticsKV.getIsNewUser() == IS_OLD) {
+        if (stored.newUser == IS_OLD) {
             // The user counts as old only if the stored uuid is non-empty and equals the current
             // one. Stored "a" with current "b" falls to unknown and forces a request. If the
             // stored flag isn't old, the in-memory value is left untouched.
@@ -72,15 +80,13 @@
             .call(object : OnRequestCallback<NewUserData>() {
                 override fun onSuccess(data: NewUserData?) {
                     // A null response changes nothing. Null fields become -1, and the uuid is
-                    // saved alongside so the next call can compare it.
+                    // saved alongside, if it changed, so the next call can compare it.
                     if (data != null) {
                         L.d("new_device_user 请求数据，保存uuid", data.data, uuId)
                         isNewDevice = data.data.newDevice ?: IS_UNKNOW
                         isNewUser = data.data.newUser ?: IS_UNKNOW
-                        AnalyticsKV.saveNewDevice(isNewDevice)
-                        AnalyticsKV.saveNewUser(isNewUser)
-                        //这里可能是空
-                        AnalyticsKV.saveLastUuid(uuId)
+                        //这里uuId可能是空
+                        saveChanged(isNewDevice, isNewUser, uuId)
                     }
                 }
 
@@ -92,6 +98,45 @@
     }
 
     /**
+     * 第一次调用时从AnalyticsKV读取，之后直接返回内存副本
+     */
+    @Synchronized
+    private fun loadStored(): StoredAnswer {
+        storedAnswer?.let { return it }
+        val loaded = StoredAnswer(
+            AnalyticsKV.getIsNewDevice(),
+            AnalyticsKV.getIsNewUser(),
+            AnalyticsKV.getLastUuid()
+        )
+        storedAnswer = loaded
+        return loaded
+    }
+
+    /**
+     * 只写入与已保存值不同的字段，然后更新内存副本
+     */
+    @Synchronized
+    private fun saveChanged(newDevice: Int, newUser: Int, uuId: String?) {
+        val stored = loadStored()
+        if (newDevice != stored.newDevice) {
+            AnalyticsKV.saveNewDevice(newDevice)
+        }
+        if (newUser != stored.newUser) {
+            AnalyticsKV.saveNewUser(newUser)
+        }
+        if (uuId != stored.uuId) {
+            AnalyticsKV.saveLastUuid(uuId)
+        }
+        // Replaced last, so a failed save is tried again with the next response.
+        storedAnswer = StoredAnswer(newDevice, newUser, uuId)
+    }
+
+    /**
+     * The three values as AnalyticsKV holds them.
+     */
+    private class StoredAnswer(val newDevice: Int?, val newUser: Int?, val uuId: String?)
+
+    /**
      * The response body wraps the two flags in its data field.
      */
     class NewUserData(val data: DetailBean) : BaseBean()
